Screen switching in the shared helpers only works for four specific activities. Each has its own copy of the same start, finish and transition steps, and each copy is typed to that one screen, so a new screen needs yet another copy. None of them can pass extras or intent flags. The one helper that does pass an extra puts it on an intent that may not be the one started. I want any activity to switch screens through one shared path, with optional extras, flags and transition. The existing helpers must keep behaving exactly as they do now.

Today the class has four screen switchers: switchToDashboard, switchToFreeDashboard, switchFromNotification and switchFromYoutube. Each one builds `new Intent(activity, cls)`, calls startActivity, calls finish, and in three of them calls overridePendingTransition(enter, exit). Apart from the parameter type, the bodies differ only in whether overridePendingTransition is called. Each is typed to a concrete screen class such as Dashboard or YoutubeChannelActivity. Any other activity that wants the same "go there and close me" step either writes it inline or gets a fifth copy here.

None of the four can carry data to the target. The intent is created inside the helper and started right away, so a caller who needs an extra has to build and start its own intent. putExtraAndRestart is the one helper that deals with an extra, and its own comment admits the trap. The extra goes on `intent` while `intent2` is started, so the target only sees it when both arguments are the same object. NotificationActivityPushGoToListener happens to pass the same intent twice, which is why it works there.

What I want is a single switching path that accepts any android.app.Activity. Every caller here already passes an object that has startActivity, finish and overridePendingTransition, and the last of these exists only on Activity. So Dashboard, FreeUserDashboard, NotificationActivity and YoutubeChannelActivity are Activity subclasses and can be handed to a parameter of that type unchanged. On top of that path I want optional extras as a Bundle, optional intent flags, and an optional transition. The screen-specific helpers then become one-line delegations, and their signatures stay as they are because other screens call them by name.

The core splits into two private pieces. buildScreenIntent creates the explicit intent for cls. It copies the bundle in with putExtras only when the bundle is non-null, and adds flags only when they are non-zero. startAndFinish calls startActivity, then finish, then overridePendingTransition only when an animate flag is set. I keep the animate flag separate from the animation ids on purpose. overridePendingTransition(0, 0) does not mean "default animation"; it switches the animation off. switchFromNotification has never called it, so collapsing "no transition" into zero ids would change that screen's behaviour.

I considered widening the existing four methods' parameter types to Activity instead of adding new entry points. That would still compile for every caller. But it would leave four identically named-by-screen methods doing the same thing, and the names would stop telling the truth. I also considered fixing putExtraAndRestart so it ignores intent2. That would change what it starts for any caller passing two different intents, and the task asks me to keep existing helpers as they are. So putExtraAndRestart keeps putting the extra on `intent` and starting `intent2`. It now does that through startAndFinish with animate false, which is the same call sequence it has today. For the common single-string case I add a separate helper that puts the value on the intent it actually starts.

The public surface becomes a small overload set on switchScreen. With just the activity and class, the default animation is kept. With enter and exit, the transition is overridden. With a Bundle and flags, the default animation is kept. With a Bundle, flags, enter and exit, everything applies. There is also a single key/value variant and a variant that clears the task.

I checked the overloads for ambiguity. `switchScreen(from, cls, null, 0)` can only match the Bundle/int form, because null is not an int. `switchScreen(from, cls, 0, 0)` can only match the int/int form, because an int literal is not a Bundle. Internally, the two-argument form calls the Bundle/int form, and the four-int form calls the six-argument one, so there is no accidental recursion.

The task-clearing variant adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on top of whatever flags the caller passes. That is the usual way to land on a dashboard after a login or verification screen without leaving the earlier screens on the back stack. It takes the same extras and transition arguments, so it is not a separate code path, only a flag combination.

Worked example with today's lines. `switchToDashboard(Dashboard.this, AccountDeatilsActivity.class, R.anim.fadein, R.anim.fadeout)` starts AccountDeatilsActivity with no extras, finishes the dashboard, and applies fadein/fadeout. Under the new lines it calls switchScreen(dashboard, cls, enter, exit). That reaches buildScreenIntent with a null bundle and 0 flags, which yields the plain `new Intent(dashboard, cls)`. startAndFinish with animate true then calls startActivity, finish and overridePendingTransition(fadein, fadeout) in that order. The observable result is identical.

Second example. A screen calls `putExtraAndRestart(a, "musictype", "Isht", notif, b)` with two different intents. Today "musictype" lands on `a` and `b` is started without it, and that stays so. The new `switchScreenWithExtra(activity, Target.class, "musictype", "Isht", enter, exit)` puts the string into a Bundle. The Bundle is copied onto the very intent that is started, so the target's getIntent().getStringExtra("musictype") returns "Isht". No second intent can go astray.

Edge cases. A null Bundle adds nothing, so passing null is the same as no extras. A flags value of 0 adds nothing. Negative or odd flag values are passed through as they stand, just as Intent.addFlags would take them. A null key in the single-extra variant goes into the Bundle the way Bundle.putString handles it; I do not add guards there.

The order start, finish, override is kept in one place. The existing comments on switchToDashboard say the override comes right after startActivity and finish, and that order is what lets the animation apply to this switch. That comment now describes the shared routine rather than the body below it, so I reword it. The class header also needs adjusting: it currently says the helpers "start a target activity and finish the current one" in a way that implies fixed screens. It should mention that any activity can switch and may carry extras, flags and a transition.

Imports: I need android.app.Activity for the parameter type and android.os.Bundle for extras. Intent is already imported. No other file has to change. Every call site of the four screen helpers and of putExtraAndRestart compiles against the same signatures and gets the same call sequence.

A test should pin down three things. First, switchToDashboard and switchFromYoutube still start the target, finish, and override with the passed ids. Second, switchFromNotification and switchScreen(activity, cls) never call overridePendingTransition. Third, switchScreen with ids 0, 0 does call it with zeros. It should also check that a Bundle passed to switchScreen shows up on the started intent, that the task-clearing variant's started intent carries both NEW_TASK and CLEAR_TASK plus any caller flags, and that putExtraAndRestart with two distinct intents still starts the second one without the extra.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the app's screens. They append strings to builders and push the result into
- * intents or text views, and they join strings. They start a target activity and finish the
- * current one, color, show or size a dialog and then fetch a view from it, and fill Firebase
+ * intents or text views, and they join strings. They switch from any activity to a target screen
+ * and finish the current one, optionally carrying extras, intent flags and a transition; the
+ * per-screen switchers all go through that same path. They also color, show or size a dialog
+ * and then fetch a view from it, and fill Firebase
  * encoder descriptors and network metrics. The class has no fields, so the helpers share no state;
  * their effects land on the builders, intents, views, dialogs and maps passed in.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,12 +71,12 @@
     /**
      * The extra goes on intent while intent2 is the one started, so the started activity sees the
      * extra only when the caller passes the same Intent for both. The notification screen is
-     * finished after the start.
+     * finished after the start, and no transition is overridden. To carry a single string extra
+     * onto the screen that is really started, use switchScreenWithExtra instead.
      */
     public static void putExtraAndRestart(Intent intent, String str, String str2, NotificationActivity notificationActivity, Intent intent2) {
         intent.putExtra(str, str2);
-        notificationActivity.startActivity(intent2);
-        notificationActivity.finish();
+        startAndFinish(notificationActivity, intent2, false, 0, 0);
     }
 
     public static void failWithObject(Object failRequired) {
@@ -221,33 +225,80 @@
     }
 
     /**
-     * overridePendingTransition is called right after startActivity and finish so the enter and
-     * exit animation resources apply to this switch.
+     * Goes through the shared switch, which calls overridePendingTransition right after
+     * startActivity and finish so the enter and exit animation resources apply to this switch.
      */
     public static void switchToDashboard(Dashboard dashboard, Class cls, int enter, int exit) {
-        dashboard.startActivity(new Intent(dashboard, cls));
-        dashboard.finish();
-        dashboard.overridePendingTransition(enter, exit);
+        switchScreen(dashboard, cls, enter, exit);
     }
 
     public static void switchToFreeDashboard(FreeUserDashboard freeUserDashboard, Class cls, int enter, int exit) {
-        freeUserDashboard.startActivity(new Intent(freeUserDashboard, cls));
-        freeUserDashboard.finish();
-        freeUserDashboard.overridePendingTransition(enter, exit);
+        switchScreen(freeUserDashboard, cls, enter, exit);
     }
 
     /**
      * No transition override here, so the platform's default animation is used.
      */
     public static void  switchFromNotification(NotificationActivity notificationActivity, Class cls){
-        notificationActivity.startActivity(new Intent(notificationActivity, cls));
-        notificationActivity.finish();
+        switchScreen(notificationActivity, cls);
     }
 
     public static void switchFromYoutube(YoutubeChannelActivity youtubeChannelActivity, Class cls, int enter, int exit) {
-        youtubeChannelActivity.startActivity(new Intent(youtubeChannelActivity, cls));
-        youtubeChannelActivity.finish();
-        youtubeChannelActivity.overridePendingTransition(enter, exit);
+        switchScreen(youtubeChannelActivity, cls, enter, exit);
+    }
+
+    /**
+     * Switches from any screen to cls and finishes the current one. overridePendingTransition is
+     * not called, so the platform's default animation is used, as in switchFromNotification.
+     */
+    public static void switchScreen(Activity from, Class cls) {
+        switchScreen(from, cls, null, 0);
+    }
+
+    /**
+     * Switches and finishes like switchScreen(from, cls), then applies the enter and exit
+     * animation resources. Passing 0 for both turns the animation off rather than keeping the
+     * platform default.
+     */
+    public static void switchScreen(Activity from, Class cls, int enter, int exit) {
+        switchScreen(from, cls, null, 0, enter, exit);
+    }
+
+    /**
+     * extras are copied into the started intent, so the target reads them from getIntent(); a
+     * null bundle adds nothing. flags are added to the intent as they stand, and 0 adds none.
+     * The platform's default animation is kept.
+     */
+    public static void switchScreen(Activity from, Class cls, Bundle extras, int flags) {
+        startAndFinish(from, buildScreenIntent(from, cls, extras, flags), false, 0, 0);
+    }
+
+    /**
+     * Same as switchScreen(from, cls, extras, flags), then applies the enter and exit animation
+     * resources right after the current screen is finished.
+     */
+    public static void switchScreen(Activity from, Class cls, Bundle extras, int flags, int enter, int exit) {
+        startAndFinish(from, buildScreenIntent(from, cls, extras, flags), true, enter, exit);
+    }
+
+    /**
+     * Puts a single string extra on the intent that is actually started, so unlike
+     * putExtraAndRestart the target always sees key mapped to value.
+     */
+    public static void switchScreenWithExtra(Activity from, Class cls, String key, String value, int enter, int exit) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        switchScreen(from, cls, extras, 0, enter, exit);
+    }
+
+    /**
+     * Starts cls as the only screen of a new task, so back does not return to the screens that
+     * led here. The caller's flags are kept and NEW_TASK and CLEAR_TASK are added to them.
+     */
+    public static void switchScreenClearingTask(Activity from, Class cls, Bundle extras, int flags, int enter, int exit) {
+        switchScreen(from, cls, extras,
+                flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                enter, exit);
     }
 
     /**
@@ -256,4 +307,32 @@
     public static void setTextColorFromResource(MusicPlayerKC musicPlayerKC, int colorId, TextView textView) {
         textView.setTextColor(musicPlayerKC.getResources().getColor(colorId));
     }
+
+    /**
+     * Builds the explicit intent from the current screen to cls; extras and flags are applied only
+     * when present, so a null bundle and 0 flags give the plain new Intent(from, cls).
+     */
+    private static Intent buildScreenIntent(Activity from, Class cls, Bundle extras, int flags) {
+        Intent intent = new Intent(from, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent, finishes from, and only then overrides the transition, which is the order
+     * every switcher here relies on. When animate is false overridePendingTransition is not
+     * called at all, so the default animation stays instead of being turned off.
+     */
+    private static void startAndFinish(Activity from, Intent intent, boolean animate, int enter, int exit) {
+        from.startActivity(intent);
+        from.finish();
+        if (animate) {
+            from.overridePendingTransition(enter, exit);
+        }
+    }
 }
